HtmlColor.get only understands the names of its own constants. Someone who configures a colour in the other usual HTML way, such as "#6495ED", gets null back, even though the class documents its own colours in exactly that notation. Any shade outside the fixed list therefore cannot be configured at all. A configured colour should also be accepted in HTML hex notation, both with six digits and in the three-digit short form, in either letter case and with surrounding blanks ignored. Malformed hex values should still give null, and every name that works today must give the same colour.

The lookup in get does one thing: it trims the configured text, passes it through key and asks BY_NAME for the result. The map holds only names, so the set of colours that can be configured is exactly the set of constants. The class Javadoc describes CORNFLOWER_BLUE as #6495ED, so the notation people know from HTML is used to explain the colours but cannot be used to ask for one.

Take "#6495ED" as input. Today key drops spaces and underscores and lower-cases, which leaves "#6495ed". No Java field name can contain a #, so no entry can ever match and get returns null. "#F80" goes the same way, as "#f80". The user wrote a perfectly ordinary HTML colour and is treated as if they had misspelled a name. With the new lines the first gives an opaque colour with value 0x6495ED, which equals CORNFLOWER_BLUE under Color.equals, and the second gives 0xFF8800, an orange for which no name is needed.

The obvious alternative is to keep adding constants whenever somebody wants another shade. That never ends, and it still asks the user to know which names happen to be present. Putting hex values in BY_NAME is no answer either, since there are about sixteen million of them. Hex notation is computed from its digits, so it belongs beside the map rather than in it, and I extend the comment on the map to say so.

I put the support in get itself instead of in a second public method. The comment on the map names LookupUtils, CastorUtils and DisplayOptions as users of the lookup by configured name, and they probably all go through get. With the support there they accept the new notation without being touched. The price is that a # value which gave null now gives a colour. That is the point of the change, but it is worth checking that none of those callers relies on the null to start a hex parse of its own. If one does, it should still end up with the same colour for a six-digit value.

The two notations cannot collide. A leading # after trimming decides the matter, and no constant can have such a name, so every text that finds a constant today still takes the map path with the same key. Without the #, I deliberately accept nothing new: a bare "6495ED" stays an unknown name and gives null, because guessing whether a word is a colour name or a number invites surprises.

For the parsing I considered Color.decode and Integer.parseInt with radix 16. Both are too lenient or wrong in places. Color.decode reads "#F80" as the plain number 0xF80, a dark blue, instead of doubling the digits, and it throws on bad input where get promises null. Integer.parseInt accepts a leading sign, so "+495ED" would pass as six characters. A short loop over the digits avoids both problems and needs no exception handling. Character.digit takes either letter case, and the check for a character below 128 keeps out digits from other scripts, which it would otherwise accept.

The short form follows the HTML rule that each digit stands for two equal ones, so "#F80" means "#FF8800". In the loop this is simply shifting the same digit in a second time when there are three digits. The length check comes first and allows only three or six, so the result always fits in 24 bits and cannot overflow. An empty remainder, as with a lone "#", fails that check and gives null, and so does a blank between the # and the digits.

I leave out the eight-digit form with an alpha. Its digit order differs between CSS, where alpha comes last, and the Java constructor, where it comes first, so any choice would mislead somebody. There is also NONE to think of: its comment says it is compared by identity, and a parsed transparent colour would look like NONE without being it. With only three and six digits every parsed colour is opaque, because the single-argument constructor sets alpha to 255. "#000" is therefore black, and "none" remains the way to ask for no colour.

A parsed colour is a new object on each call, even when its value matches a constant. Color compares by value in equals, so that is harmless for painting and for collections. Code elsewhere such as UniqueColorReleaser and the table renderers uses the constants directly and does not notice any of this.

A test should pin down that get("#6495ED") and get(" #6495ed ") both equal CORNFLOWER_BLUE, that get("#F80") has the RGB value 0xFF8800 and an alpha of 255, and that "#", "#12345", "#00000000", "#+495ED" and "#GGGGGG" all give null without an exception. It should also keep the three spellings of cornflower blue on the same constant, and check that "none" still returns NONE itself.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed named colours as constants. At class load it indexes each public static HtmlColor
  * field under a normalised name, so get can look a colour up by a configured name in spaced,
- * camel-case or underscore form.
+ * camel-case or underscore form. A configured value that starts with # is read as HTML hex
+ * notation instead, #RRGGBB or #RGB, and gives a colour that need not be one of the constants.
  */
 package nl.ixvodex.util;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A color of the HTML color names, e.g. CORNFLOWER_BLUE is #6495ED.
+ * A color of the HTML color names, e.g. CORNFLOWER_BLUE is #6495ED, or any other opaque color that
+ * is configured in HTML hex notation, see {@link #get(String)}.
  */
 public final class HtmlColor extends Color {
 
@@ -54,7 +56,8 @@
     public static final HtmlColor CORNSILK2 = new HtmlColor(0xEEE8CD);
 
     /**
-     * Opaque colour from 0xRRGGBB; Color sets its alpha to 255.
+     * Opaque colour from 0xRRGGBB; Color sets its alpha to 255. Serves the constants as well as the
+     * hex values that get reads.
      */
     private HtmlColor(int rgb) {
         super(rgb);
@@ -75,6 +78,7 @@
 
     // (used by LookupUtils, CastorUtils, DisplayOptions): the colour of a name as configured
     // ("cornflower blue", "CornflowerBlue" or "CORNFLOWER_BLUE"), null when it names none of these.
+    // Holds names only: a hex value such as "#6495ED" is worked out from its digits by parseHex.
     private static final Map<String, HtmlColor> BY_NAME = new HashMap<String, HtmlColor>();
 
     static {
@@ -105,11 +109,37 @@
     }
 
     /**
-     * Trims before keying, so surrounding blanks are ignored. Null, and any name that normalises
-     * to no field, give null.
+     * The colour of a configured value, which is either the name of a constant or HTML hex
+     * notation: "#6495ED", or the short form "#F80" for "#FF8800". Letter case does not matter.
+     * Trims first, so surrounding blanks are ignored. Null, any name that normalises to no field,
+     * and a # that is not followed by exactly 3 or 6 hex digits give null.
      */
     public static HtmlColor get(String name) {
         if (name == null) return null;
-        return BY_NAME.get(key(name.trim()));
+        String trimmed = name.trim();
+        // No field name can contain a #, so this never hides a constant.
+        if (trimmed.startsWith("#")) return parseHex(trimmed.substring(1));
+        return BY_NAME.get(key(trimmed));
+    }
+
+    /**
+     * The opaque colour of the hex digits after the #, null when these are not exactly 3 or 6 hex
+     * digits. There is no form with an alpha: NONE is compared by identity, so a transparent
+     * colour made here would be mistaken for a real one.
+     */
+    private static HtmlColor parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6) return null;
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.digit also knows the digits of other scripts, HTML only the ASCII ones.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return null;
+            rgb = rgb << 4 | digit;
+            // In the short form each digit stands for two equal ones.
+            if (length == 3) rgb = rgb << 4 | digit;
+        }
+        return new HtmlColor(rgb);
     }
 }
